Testing your blood while in creative mode rerolls the bloodline at random on every use. Anyone checking how each bloodline behaves has to keep testing until the one they want comes up, and Royal only turns up about three times in a hundred. Creative testing should instead step through the bloodlines in a fixed order (Normal, Eldian, Ackerman, Royal, then back to Normal), so every bloodline can be reached in a few uses. Survival odds and first-time rolls must stay exactly as they are. The four near-identical roll branches should become one table that is easy to read and adjust.

Today the procedure only acts when the player sneaks. It deals 1 generic damage and then checks two things together: whether the synced `Bloodline` is empty, and whether `getEntityGameType` reports `GameType.CREATIVE`. If either holds, it draws an integer from 1 to 100 with `Mth.nextInt(RandomSource.create(), 1, 100)` into a `double random`. Four branches then map that draw to Normal (up to 50), Eldian (below 93), Ackerman (below 98) or Royal (98 and up). Each branch repeats the same three lines: fetch `PLAYER_VARIABLES`, assign the string, call `markSyncDirty`. After that the display name and bloodline go into the item's custom data, and the server shows the action-bar message.

Creative mode is clearly meant as a testing hatch, since it lets a player change a bloodline they already have. But it hands them a fresh random draw each time. To land on Royal they need a draw of 98, 99 or 100. Ackerman needs 93 to 97. Because every use is a fresh draw, working through the rare bloodlines is slow and awkward. The cause is simply that creative mode and the empty case share one branch, so creative gets the survival odds.

The roll itself is spread over four branches written in the same shape. The bounds are mixed too: `<=` for the first and `<` for the middle two. The last test, `random >= 98`, is always true by the time it is reached. So the real cutoffs live in three scattered comparisons, and a comment has to spell them out. Any change to the odds means editing several conditions and keeping them consistent by hand.

I will describe the bloodlines once, as two parallel tables at the top of the class. `BLOODLINES` holds the names in roll order and `BLOODLINE_ROLL_LIMITS` holds each one's inclusive upper limit: 50, 92, 97, 100. A `rollBloodline` helper draws 1..100 as now and returns the first name whose limit covers the draw. That keeps the odds exact. 1–50 is Normal, 51–92 Eldian, 93–97 Ackerman and 98–100 Royal, just like the old comparisons, because `<= 92` on an integer draw equals `< 93`. I keep `RandomSource.create()` and `Mth.nextInt` exactly as they are called now, so the source of randomness does not change.

The same table gives creative mode its order. A `nextBloodline` helper finds the current name and returns the one after it, wrapping from Royal to Normal. A name not found in the table steps to the first entry, Normal. That covers data written by some other path, and it ensures the helper never throws.

I thought about letting creative players pick a bloodline directly, but this item has no input beyond sneak and use. Cycling fits the single gesture. I also thought about keeping the random reroll and only weighting it differently in creative. That still leaves the tester at the mercy of the draw, so a deterministic step is the better fix.

The branch becomes an if/else-if on one fetched `_vars`. An empty bloodline is rolled whatever the game mode, so a new creative player still gets a genuine first roll rather than always starting at Normal. Otherwise, a creative player steps to the next bloodline. A survival or unknown-mode player with a bloodline is left alone, as today. Both changing branches still call `markSyncDirty`.

Take a creative player whose `Bloodline` is "Eldian". Today a sneak-use draws again: 50 gives Normal, 95 gives Ackerman, and so on. Under the new lines it gives "Ackerman" every time, and the next use gives "Royal", then "Normal". Take a survival player with an empty bloodline who draws 93. Today that is not below 93, so Eldian is skipped, and it is below 98, so the result is Ackerman. Under the table, 93 is above 92 and within 97, so it is also Ackerman. A survival player who already has "Royal" keeps it in both versions.

Some text has to be corrected. The file header says a bloodline is rolled for creative players. The comment on `getEntityGameType` says an unknown mode is rolled only while empty. The comment on the `BloodType` tag says the value is read after "the roll". The header and that tag comment now describe the step as well. The game-type comment keeps its point: null never counts as creative, so such a player changes only while their bloodline is empty. The old roll comment moves to `rollBloodline`, where the cutoffs now live. The unused `double random` goes away.

One side effect is worth noting. The procedure probably runs on both the client and the server when the item is used. A random reroll on each side could disagree until sync corrects it, but a deterministic step gives the same answer on both sides whenever both see creative mode. If the client cannot find its player info, `getEntityGameType` returns null there, so only the server steps. The sync then brings the client up to date, which is how such a mismatch is handled today as well.

A test should pin several things. Each draw of 1, 50, 51, 92, 93, 97, 98 and 100 should map to Normal, Normal, Eldian, Eldian, Ackerman, Ackerman, Royal and Royal. `nextBloodline` should walk Normal→Eldian→Ackerman→Royal→Normal and send an unknown string to Normal. A creative player with an empty bloodline should get a roll, not a step. A survival player with a set bloodline should keep it. The `Player` and `BloodType` tags and the "You have … Blood." message are unchanged and should still show the bloodline after the change.

@@ -1,8 +1,9 @@
 /*
- * Lets a sneaking player test their own blood with the item. They take 1 generic damage, and a
- * bloodline is rolled into the synced player variables if they have none or are in creative mode.
- * Their display name and bloodline are then written to the item's custom data under "Player" and
- * "BloodType", and the server shows the bloodline on the action bar.
+ * Lets a sneaking player test their own blood with the item. They take 1 generic damage. A
+ * bloodline is rolled into the synced player variables if they have none; a player in creative
+ * mode who already has one steps to the next bloodline in a fixed order instead, wrapping from
+ * Royal back to Normal. Their display name and bloodline are then written to the item's custom
+ * data under "Player" and "BloodType", and the server shows the bloodline on the action bar.
  */
 package net.talvito.aothelos.procedures;
 
@@ -24,43 +25,28 @@
 import net.talvito.aothelos.network.AotHelosModVariables;
 
 public class BloodTestUsedProcedure {
+	// Bloodlines in roll order; each takes the rolls up to and including its limit out of 1..100.
+	// Creative mode steps through them in this same order.
+	private static final String[] BLOODLINES = {"Normal", "Eldian", "Ackerman", "Royal"};
+	private static final int[] BLOODLINE_ROLL_LIMITS = {50, 92, 97, 100};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double random = 0;
 		// Using the item without sneaking does nothing.
 		if (entity.isShiftKeyDown()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 1);
-			// getEntityGameType returns null when the mode is unknown, which never matches
-			// CREATIVE, so such a player is rolled only while their bloodline is empty.
-			if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline.isEmpty() || BloodTestUsedProcedure.getEntityGameType(entity) == GameType.CREATIVE) {
-				// The roll is 1..100 inclusive: 50 lands on Normal, 92 on Eldian, 97 on Ackerman,
-				// and 98 or more on Royal.
-				random = Mth.nextInt(RandomSource.create(), 1, 100);
-				if (random <= 50) {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.Bloodline = "Normal";
-						_vars.markSyncDirty();
-					}
-				} else if (random < 93) {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.Bloodline = "Eldian";
-						_vars.markSyncDirty();
-					}
-				} else if (random < 98) {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.Bloodline = "Ackerman";
-						_vars.markSyncDirty();
-					}
-				} else if (random >= 98) {
-					{
-						AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-						_vars.Bloodline = "Royal";
-						_vars.markSyncDirty();
-					}
+			{
+				AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+				// An empty bloodline is always rolled, whatever the game mode.
+				// getEntityGameType returns null when the mode is unknown, which never matches
+				// CREATIVE, so such a player changes only while their bloodline is empty.
+				if (_vars.Bloodline.isEmpty()) {
+					_vars.Bloodline = BloodTestUsedProcedure.rollBloodline(RandomSource.create());
+					_vars.markSyncDirty();
+				} else if (BloodTestUsedProcedure.getEntityGameType(entity) == GameType.CREATIVE) {
+					_vars.Bloodline = BloodTestUsedProcedure.nextBloodline(_vars.Bloodline);
+					_vars.markSyncDirty();
 				}
 			}
 			{
@@ -70,7 +56,7 @@
 			}
 			{
 				final String _tagName = "BloodType";
-				// It is read after the roll, so a first test already records the new bloodline.
+				// It is read after the roll or creative step, so the test records the new bloodline.
 				final String _tagValue = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
 			}
@@ -79,6 +65,31 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Rolls 1..100 inclusive and returns the first bloodline whose limit covers the roll, so 50
+	 * lands on Normal, 92 on Eldian, 97 on Ackerman, and 98 or more on Royal.
+	 */
+	private static String rollBloodline(RandomSource randomSource) {
+		int roll = Mth.nextInt(randomSource, 1, 100);
+		for (int i = 0; i < BLOODLINES.length; i++) {
+			if (roll <= BLOODLINE_ROLL_LIMITS[i])
+				return BLOODLINES[i];
+		}
+		return BLOODLINES[BLOODLINES.length - 1];
+	}
+
+	/**
+	 * Returns the bloodline after the current one, wrapping from the last back to the first.
+	 * A value that is not in the table steps to the first bloodline.
+	 */
+	private static String nextBloodline(String current) {
+		for (int i = 0; i < BLOODLINES.length; i++) {
+			if (BLOODLINES[i].equals(current))
+				return BLOODLINES[(i + 1) % BLOODLINES.length];
+		}
+		return BLOODLINES[0];
 	}
 
 	/**
